A reader with a long list of saved stories has no way to narrow it by typing a few words. A Story carries its headline and summary text but cannot say whether it fits a search, so each screen would have to invent its own comparison. Let a saved story answer whether it matches what the reader typed. Every typed word must occur in the headline or the summary, in any order, and partial words count. Case, accents and curly versus straight apostrophes must not matter. A blank search matches everything. Saved data, parcels and template loading stay as they are.

Story holds the text a reader remembers a saved item by, in the nullable properties hed and lede. It can turn itself back into a Template through load() and can cross a Parcel, but nothing in that job helps with finding one story among many. A screen that wants a search box would have to read hed and lede itself and decide how to compare them. Two screens doing that would soon disagree about accents or word order, so I want the rule to live beside the fields it reads.

The obvious comparison, a case-insensitive contains on hed, is too weak. Take a story with the hed "Café chains raise prices" and the lede "Costs of milk and beans climb". Today a caller has only the two strings, and checking hed for "cafe milk" gives false for two reasons: the é differs from e, and "milk" stands only in the lede. With the new matches() function, the query is split into "cafe" and "milk". The first word is found in the folded hed and the second in the lede, so the answer is true. The query "cafe tea" gives false, because "tea" is in neither field.

I require every word instead of any word, because a reader who types more expects fewer results. Each word may be found in a different field, since the reader is unlikely to recall which of the two held it. Words match as substrings, so "pric" already finds "prices" while the reader is still typing. The cost is that a short word can also match inside a longer one, which I accept for filtering a personal list.

Another place for this would be a query in SavedStoryDao, which already takes Story objects in insertStory. SQLite's LIKE, however, ignores case only for ASCII letters by default and knows nothing about accents, so the "Café" example would still fail there. Storing a folded copy of the text would solve that, but it would add a column and a migration for something that can be computed on demand. A plain function on Story needs neither and can be tested without a database.

Both sides of the comparison have to go through the same folding, otherwise a query typed with an accent would miss a headline written without one. Normalizer with form NFD splits é into e and a combining accent, and the accent is then removed. Typeset headlines often contain curly apostrophes while keyboards usually give straight ones, so both curly forms become the straight one. The hed "Fed’s next move" therefore matches the query "fed's". For case I rely on contains with ignoreCase, which does not depend on the device language.

Some edge cases follow from this shape. A query of "" or "   " leaves no words after the empty pieces are filtered out, and all on an empty list is true, so an empty search box keeps the whole list. A story whose hed and lede are both null still matches a blank query but no real word. Letters that NFD does not decompose, such as ø or ß, stay as they are, so "strasse" does not find "Straße". I leave that out, because handling it would need a hand-kept table of substitutions.

The function only reads the two properties and works on folded copies, so hed and lede keep their exact text for load() and writeToParcel. The primary constructor keeps its parameters, which matters because SavedStoryRoomDao builds each Story by passing all twelve values in order. The patterns and the folding helper are private to the companion, so they are compiled once and not once per story, and CREATOR stays untouched next to them. The comment at the top should mention the search as well, since it sums up what Story does.

Tests should pin down the "cafe milk" case, a partial word, reversed word order, and one missing word that turns the result to false. They should also cover both curly apostrophes, an accented query against unaccented text, a blank query, and a story with null hed and lede. One more check should confirm that hed is unchanged after a call. Filtering the list as the reader types is then up to the saved stories screen, which probably holds the list in memory already, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Story holds a saved story's fields, turns them back into a filled Template, and crosses Android
  * Parcels. load() asks Savable.parseTemplate for an empty Template from the template name and
  * fills it only for story, gallery or video templates. The Parcel constructor and writeToParcel
- * must use the same field order.
+ * must use the same field order. matches() answers a reader's text search from hed and lede; it
+ * compares folded copies and never changes the fields themselves.
  */
 package com.dortevan.reuters.models.savables
 
@@ -13,11 +14,13 @@
 import com.dortevan.reuters.models.StoryTemplate
 import com.dortevan.reuters.models.Template
 import com.dortevan.reuters.models.VideoTemplate
+import java.text.Normalizer
 
 data class Story(
         var usn: String,
         var template: String,
 
+        // hed and lede are the text that matches() searches.
         var hed: String? = null,
         var lede: String? = null,
 
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Tells whether every word of query occurs in hed or lede, ignoring case, accents and the
+     * style of apostrophes. Words may be incomplete, come in any order and be spread over both
+     * fields. A blank query matches every story, so an empty search box keeps the list whole.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val fields = listOfNotNull(hed, lede).map { foldForSearch(it) }
+
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Changing this order without changing the Parcel constructor shifts every later field on
      * read.
      */
@@ -94,5 +111,22 @@
             override fun createFromParcel(parcel: Parcel) = Story(parcel)
             override fun newArray(size: Int): Array<Story?> = arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents, once NFD has split them off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Headlines are often typeset with these, while keyboards usually enter straight ones.
+        private val CURLY_APOSTROPHES = Regex("[\u2018\u2019]")
+
+        /**
+         * Brings text into the form in which matches() compares it. Case is left alone here,
+         * because the comparison itself ignores it.
+         */
+        private fun foldForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .replace(CURLY_APOSTROPHES, "'")
     }
 }
